The time zone city list opens on the device's current city, but once the user scrolls away to compare others there is no quick way back. They have to hunt for the highlighted row by hand, or leave the page and open it again. Please give the list page a small control, in the bottom corner, that brings the current city back into view. It should appear only while that city's row is off the screen, and using it must not choose a city or close the page. Opening position, highlighting and the returned result stay as they are.

When the page opens, initViews turns the area index into a row position through getListIndex, hands that position to the adapter as the selected one, and calls setSelection on the list with it. So the user starts at the current city. The activity itself holds the position only in the local variable listIndex, though, which is gone when the method returns; beyond that, only the adapter keeps it, as its selected position. Nothing on the page scrolls to it a second time, and that is the whole gap: the scroll to the current city happens once and the user cannot repeat it.

The need shows as soon as the user browses. A city list is probably many screens long, and someone changing a device's zone will often look at a few candidates and then decide to compare with what is set now. The highlight helps only when its row is on the screen. I want the page to remember the row it opened on and offer a way to return to it, without touching how a city is picked.

I first consider doing this without a new control, for example by scrolling back after some idle time, but moving the list under the user's finger would be worse than the present state. A permanent header row is also tempting, since ListView supports one, but a header shifts the positions that onItemClick receives, and that method passes its position straight to the adapter. Every tap would then need a correction. A button laid over the content leaves the positions alone, so I choose that.

The button can be built in code and attached with addContentView, which places it in the window's content frame above the layout. That keeps the shared list layout out of it; its name, data_list_lv's neighbourhood aside, suggests other pages probably inflate it too, and they should not gain a button they never asked for. For the picture I use the platform's ic_menu_mylocation drawable, and for the spoken description the time zone string the app already has, so no new resource is required. A more specific description would be nicer for screen reader users, but it would need translated text.

Visibility depends on the scroll position, so the activity becomes the list's OnScrollListener, in the same way as it already is its item click listener. The row is off the screen when currentIndex is below firstVisibleItem, or is at or past firstVisibleItem plus visibleItemCount. Take a current row of 40 with ten rows on the screen. If the user scrolls to the top, the visible rows are 0 to 9, 40 is not below 10, and the button shows. Under the present lines the same user sees ten unhighlighted rows and nothing else to go on.

With the same current row and the first visible row at 35, the visible rows are 35 to 44, the test is false on both sides, and the button stays hidden. A row that is only partly visible counts as visible, because the list includes it in its count. I think that is right, since its highlight can still be seen and the button would only flicker at the edges otherwise.

Two edge cases need care in that condition. The listener is called once when it is registered, before any row is laid out, with a visible count of zero; without a check the button would flash on opening, so a zero count means hidden. I also do not know what getListIndex gives for an area index it cannot match. If it is a position outside the list, there is nothing to return to, so the button stays hidden; if it is row 0, the button simply leads to row 0, which is the row the adapter highlights anyway.

I hide the button with INVISIBLE and not GONE. The scroll callback can arrive while the list is being laid out, and GONE would ask for another layout in the middle of that pass. INVISIBLE keeps the space in an overlay where space costs nothing, and an invisible button takes no touches, so the rows beneath it stay usable.

The click itself uses setSelection, as on opening, because a smooth scroll across a long list would take a while. There is one trap: a touch on the button does not reach the list, so a fling already under way would carry on and pull the list away again. Calling smoothScrollBy with zero distance first ends the fling. While visible, the button does cover the end of one row near the bottom, but the rest of that row can still be tapped, which I accept.

TimeZoneConfigActivity starts this page with request code 217 and should notice nothing: the CITY extra and RESULT_OK still come only from a tap on a row. A test should open the page with a city far down the list, check that the button is hidden, scroll to the top and see it appear, then press it and check that the highlighted row is on the screen, the button is hidden again and the activity is not finishing. A second case should press it during a fling.

@@ -2,12 +2,17 @@
  * Lists the cities known to CityHelper, then highlights and scrolls to the one for the area index
  * passed in. The tapped city is returned as the Serializable extra "CITY" with RESULT_OK, which
  * TimeZoneConfigActivity reads under request code 217.
+ * While the current city is scrolled off the screen, a button in the bottom corner leads back to it.
  */
 package com.mm.android.devicemodule.devicemanager.p_timezone;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import com.mm.android.devicemodule.R;
@@ -16,13 +21,17 @@
 import com.mm.android.mobilecommon.utils.CityHelper;
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
-public class TimeZoneSelectActivity extends PopWindowActivity implements AdapterView.OnItemClickListener {
+public class TimeZoneSelectActivity extends PopWindowActivity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     CommonTitle titleBar;
     ListView listView;
 
     CityAdapter adapter;
     private int areaIndex;
+    // List position of the city that was current when the page opened.
+    private int currentIndex;
+    private ImageButton backToCurrentBtn;
 
     /**
      * init date
@@ -73,10 +82,38 @@
 
         // The area index is an id, not a row position, so it is mapped to a list position before
         // highlighting and scrolling.
-        int listIndex = CityHelper.getHelper().getListIndex(this, areaIndex);
-        adapter.setSelectedPosition(listIndex);
+        currentIndex = CityHelper.getHelper().getListIndex(this, areaIndex);
+        adapter.setSelectedPosition(currentIndex);
 
-        listView.setSelection(listIndex);
+        listView.setSelection(currentIndex);
+
+        // The listener is called as soon as it is set, so the button has to exist before that.
+        initBackToCurrentButton();
+        listView.setOnScrollListener(this);
+    }
+
+    /**
+     * init the button that scrolls back to the current city
+     */
+    private void initBackToCurrentButton() {
+        backToCurrentBtn = new ImageButton(this);
+        backToCurrentBtn.setImageResource(android.R.drawable.ic_menu_mylocation);
+        backToCurrentBtn.setContentDescription(getString(R.string.mobile_common_device_timezone));
+        backToCurrentBtn.setVisibility(View.INVISIBLE);
+        backToCurrentBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A zero scroll ends a running fling, which would otherwise move the list on.
+                listView.smoothScrollBy(0, 0);
+                listView.setSelection(currentIndex);
+            }
+        });
+
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToCurrentBtn, params);
     }
 
     @Override
@@ -92,4 +129,18 @@
         finish();
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // No visible items means the list is not laid out yet.
+        boolean canReturn = visibleItemCount > 0 && currentIndex >= 0 && currentIndex < totalItemCount;
+        boolean offScreen = currentIndex < firstVisibleItem
+                || currentIndex >= firstVisibleItem + visibleItemCount;
+        // INVISIBLE, not GONE: this can run during layout, where GONE would request another one.
+        backToCurrentBtn.setVisibility(canReturn && offScreen ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
